Growth helpers that fail to load at startup get a second chance through `prepare`, but only some of them. If the coins, channel, channel recommend or game framework helper fails the first time, nothing tries it again, so its ids stay missing until the process restarts. Callers should be able to ask for a retry covering every known helper, while a plain `prepare()` keeps behaving as it does today.

The `init` block passes nine helper class names to `loadHelpers`. `prepare` calls `loadHelpers` again with its own, shorter list, and its comment says that this only retries helpers whose earlier load failed. The coins, channel, channel recommend and game framework helpers are in the `init` list but not in the one in `prepare`. For those four, the attempt made in `init` is the only one, and a caller has no way to ask for another.

Two inputs show the gap. If `com.yy.hiyo.camera.growth.generated.GrowthExperimentHelper` fails during `init`, `prepare()` tries it again, because the camera name is in its list. If `com.yy.hiyo.coins.growth.generated.GrowthExperimentHelper` fails during `init`, `prepare()` never passes that name on, so the helper stays unloaded. With the option in place, `prepare()` gives the same result in both cases, while `prepare(retryAll = true)` hands over all nine names, so the coins helper gets its second attempt as well.

I could simply add the four names to the list in `prepare`, but that changes what every existing caller gets. The shorter list may be deliberate: a build without one of those modules would probably repeat a failing class lookup on each call. A `retryAll` parameter that defaults to false leaves that decision to the caller. The rest of the program calls `GrowthBusinessRegistry.prepare()` with no arguments, and that call still compiles and still selects the shorter list. I also don't want a third copy of the names for the full retry, so the nine names move into a private `allHelpers` array that both `init` and `prepare` use. The names and their order stay as they are in `init`.

The position of `allHelpers` matters. Kotlin runs property initializers and `init` blocks of an object in textual order, so the array has to be declared above `init`; below it, the read in `init` would not compile. I put that in the comment, because someone tidying the declarations could easily break it. `prepare` picks one array or the other and makes a single `loadHelpers` call. Running the short list first and the full list afterwards would try a helper that is still failing twice in the same call. The old comment about every name also appearing in the `init` list gives way to a description of both modes.

A test should pin down that a coins helper which fails on its first instantiation is left alone by `prepare()` and tried again by `prepare(retryAll = true)`. It should also check that a helper which has already loaded is not instantiated a second time in either mode. Because the registry is an `object`, its state lasts for the whole process, so such a test probably needs a fresh class loader per case. One limit remains to be checked: a full retry probably helps only if it runs before `registerController`, since ids contributed after that call would need a new registration.

@@ -24,20 +24,23 @@
      */
     private val loadedHelpers = HashMap<String, Boolean>()
 
+    /**
+     * Every known helper, in load order. Must stay above init, which reads it.
+     */
+    private val allHelpers = arrayOf(
+        "com.yy.hiyo.login.growth.generated.GrowthExperimentHelper",
+        "com.yy.hiyo.channel.growth.generated.GrowthExperimentHelper",
+        "com.yy.hiyo.coins.growth.generated.GrowthExperimentHelper",
+        "com.yy.game.growth.generated.GrowthExperimentHelper",
+        "com.yy.hiyo.game.framework.growth.generated.GrowthExperimentHelper",
+        "com.yy.hiyo.camera.growth.generated.GrowthExperimentHelper",
+        "com.yy.hiyo.gamelist.growth.generated.GrowthExperimentHelper",
+        "com.yy.hiyo.channel.module.recommend.growth.generated.GrowthExperimentHelper",
+        "com.yy.hiyo.growth.generated.GrowthExperimentHelper"
+    )
+
     init {
-        loadHelpers(
-            arrayOf(
-                "com.yy.hiyo.login.growth.generated.GrowthExperimentHelper",
-                "com.yy.hiyo.channel.growth.generated.GrowthExperimentHelper",
-                "com.yy.hiyo.coins.growth.generated.GrowthExperimentHelper",
-                "com.yy.game.growth.generated.GrowthExperimentHelper",
-                "com.yy.hiyo.game.framework.growth.generated.GrowthExperimentHelper",
-                "com.yy.hiyo.camera.growth.generated.GrowthExperimentHelper",
-                "com.yy.hiyo.gamelist.growth.generated.GrowthExperimentHelper",
-                "com.yy.hiyo.channel.module.recommend.growth.generated.GrowthExperimentHelper",
-                "com.yy.hiyo.growth.generated.GrowthExperimentHelper"
-            )
-        )
+        loadHelpers(allHelpers)
     }
 
     private fun collectIds(
@@ -94,11 +97,14 @@
         }
     }
 
-    fun prepare() {
-        // Every name here also appears in the init list, so this only retries helpers whose
-        // earlier load failed.
+    /**
+     * Retries helpers whose earlier load failed. By default only the helpers named below are
+     * retried, which leaves out coins, channel, channel recommend and game framework. With
+     * [retryAll] every helper in [allHelpers] is covered.
+     */
+    fun prepare(retryAll: Boolean = false) {
         loadHelpers(
-            arrayOf(
+            if (retryAll) allHelpers else arrayOf(
                 "com.yy.hiyo.growth.generated.GrowthExperimentHelper",
                 "com.yy.hiyo.camera.growth.generated.GrowthExperimentHelper",
                 "com.yy.game.growth.generated.GrowthExperimentHelper",
